Legal texts whose body is only a piece of HTML, without its own page around it, are loaded into the dialog exactly as they come. A large image or a long unbroken line then pushes the text wider than the dialog, and the reader has to scroll sideways through terms they are meant to read. Such bodies should fit the dialog's width: long words and preformatted lines wrap, oversized images shrink in proportion, and tables narrow as far as their contents allow. A body that is already a complete HTML document must be loaded exactly as it is today.

The success path passes `body` straight to `loadDataWithBaseURL` as `text/html` in UTF-8 and then hides the progress view. Nothing between the stored text and the web view has a say in layout. If the text is a whole document, that is right, because its author had a head in which to put styles. If it is only paragraphs, images and tables, the web view builds a bare page around it with browser defaults, and those defaults let wide content overflow.

Take a body of `<p>Terms</p>` followed by an image with `width="1200"` and `height="600"`, in a view 320 CSS pixels wide. Today the image is laid out 1200 pixels wide and the dialog scrolls sideways. With a maximum width of 100% and the default 8 pixel body margin on each side, it comes out 304 wide, and with an automatic height and a two-to-one picture, 152 high. The paragraph reads as before.

The cure belongs here, because this is where the text becomes a page. I could instead turn to the web view's settings, since the code already sets the default encoding there, but the layout switches on that object work on the whole view and would also alter complete documents. Wrapping only the fragments keeps the two cases apart. A new `toPage` makes that decision and the load call receives its result; the base URL, MIME type, encoding and history arguments stay as they are.

To tell the cases apart I look for a doctype, `html`, `head` or `body` tag anywhere in the text, ignoring case. Searching the whole text, not just its start, tolerates a leading comment or XML prologue. The word boundary matters: `<header>` is ordinary content in a fragment and must not pass for `<head>`. So `<header>Terms</header>` is wrapped, while `<!DOCTYPE html><html>...` comes back as the same string. If a fragment happens to mention one of those tags inside a comment, it is taken for a document and simply loads as it does now, which is the harmless way to be wrong.

The rules stay few. Long words break, `pre` keeps its line breaks but wraps, and images and tables get a maximum width. I put the automatic height only on images that carry a `width` attribute. Without it, an image with both dimensions would shrink in one direction and look squashed; applied to every image, it would blow up an icon sized by `height` alone. An image whose two attributes deliberately disagree with its natural proportions will now show those natural proportions, which I accept.

Tables are the limit of this approach. A maximum width lets a table shrink only until its columns reach their longest words, so a table with many columns can still scroll sideways. Forcing breaks inside cells would squeeze such columns to a few letters each, which is worse to read in a legal text than scrolling. That is why I choose `word-wrap: break-word` and nothing stronger.

I leave out a doctype on purpose. A fragment without one is laid out in quirks mode today, and adding one would switch the mode and could change things like text size inside tables, which nobody is asking for. The viewport tag matters only if the view is set to use a wide viewport; that setup is probably in the dialog and still has to be checked, but in either case the tag asks for the device width. The style block sits in the head, so a `style` element inside the fragment comes later and wins where the selectors are equally specific.

Two details of the loading call need care. The style contains percent signs, which would be a trap with `loadData`, but the call in use takes a null base URL and does not treat the text as a data URL, so `100%` arrives intact. A null body is the other: a matcher would throw on it, whereas today null goes straight to the call, so `toPage` returns null unchanged. An empty body becomes an empty page, still blank.

`LegalDialog` posts a new loader, built from itself and the result, to its handler; the constructor and `run` keep their signatures, so that line is unaffected. I make `toPage` package-private and static because it is plain string work and can be tested without a web view. Tests should pin that a fragment appears verbatim between the body tags, that a document in upper or lower case is returned unchanged, that `<header>` counts as a fragment, and that null gives null. The actual fit needs a look on a device.

@@ -2,7 +2,8 @@
  * Applies a finished legal-document request to a LegalDialog, as a Runnable that LegalDialog posts
  * to its handler. Maintenance and version errors are routed to their app-wide dialogs. Otherwise
  * it either fills the title, subtitle and HTML body and hides the progress view, or closes the
- * dialog and shows a load error.
+ * dialog and shows a load error. A body that is only an HTML fragment is put into a page that fits
+ * the dialog width before it is loaded; a complete HTML document is loaded unchanged.
  */
 package app.dialog;
 
@@ -12,6 +13,7 @@
 import com.parfois.linky.R;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import app.data.result.ServiceResult;
 import app.db.Column;
@@ -23,6 +25,20 @@
 import app.ui.Strings;
 
 public final class LegalContentLoader implements Runnable {
+    // Any of these tags marks a body that is a complete document and brings its own layout. The
+    // word boundary keeps <header> from being taken for <head>.
+    private static final Pattern DOCUMENT_TAG =
+            Pattern.compile("<(?:!doctype|html|head|body)\\b", Pattern.CASE_INSENSITIVE);
+
+    // Keeps a fragment within the dialog width. The automatic height is limited to images with a
+    // width attribute, so that an image sized by its height alone keeps that size. Tables shrink
+    // no further than their longest words and scroll sideways beyond that.
+    private static final String FRAGMENT_STYLE =
+            "body { word-wrap: break-word; } "
+            + "pre { white-space: pre-wrap; } "
+            + "img, table { max-width: 100%; } "
+            + "img[width] { height: auto; }";
+
     public final LegalDialog dialog;
     public final ServiceResult result;
 
@@ -66,7 +82,8 @@
                 // The body HTML is loaded with no base URL and no history URL, declared as UTF-8
                 // both in the settings and in the call.
                 dialog.contentView.getSettings().setDefaultTextEncodingName("utf-8");
-                dialog.contentView.loadDataWithBaseURL((String)null, body, "text/html", "utf-8", (String)null);
+                String page                                 = toPage(body);
+                dialog.contentView.loadDataWithBaseURL((String)null, page, "text/html", "utf-8", (String)null);
 
                 dialog.hideProgress();
             } else {
@@ -77,4 +94,25 @@
         }
 
     }
+
+    /**
+     * Returns the HTML to load for a document body. A complete document, or null, is returned as it
+     * is. A fragment is placed in a page that carries the layout rules for the dialog.
+     */
+    static String toPage(String body) {
+        if(body == null || DOCUMENT_TAG.matcher(body).find()) {
+            return body;
+        }
+
+        // There is no doctype on purpose: a bare fragment is laid out in quirks mode, and adding
+        // one would change more than the width.
+        StringBuilder page = new StringBuilder();
+        page.append("<html><head>");
+        page.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        page.append("<style>").append(FRAGMENT_STYLE).append("</style>");
+        page.append("</head><body>");
+        page.append(body);
+        page.append("</body></html>");
+        return page.toString();
+    }
 }
